When the same dialog instance is shown again for a different recipient, the avatar and name from the first show remain, so the card appears to go to the wrong person. Each show should display the recipient most recently set, and fall back to the layout defaults when a value is empty.

Today `setData` runs only from `initView`, and `initView` runs only from `onCreate`. A dialog's `onCreate` runs once per instance, on its first `show()`. After that, `setSendTo` only stores `avatarUrl` and `nameString`. A later `show()` never pushes those values into `name` or `iv_head`. The sending screen calls `setSendTo(...).show()` on a dialog held in a field, and one path passes an empty avatar (`setSendTo("", tochatid)`). If that instance is reused, the first recipient's details stay on screen.

Even if `setData` ran again, it would not be enough. It skips empty values, so an empty avatar after a real one would still leave the old picture in place.

I will move the `setData` call into an `onStart` override. `Dialog.show()` calls `onStart` every time the dialog becomes visible, and only after `onCreate` on the first show, so the views always exist when it runs. I considered having `setSendTo` write to the views directly when they exist. That would duplicate the fill logic.

To handle empty values, `initView` will capture the layout's initial name text and avatar drawable. `setData` will then restore those defaults when the name or URL is empty, instead of leaving stale content.

On first show, the behaviour should match today. Say A is shown with avatar "a.png" and name "Tom". Today, and after the fix, the layout default name is replaced by "Tom" and the image is loaded. Now `setSendTo("", "123")` is called and the same instance is shown again. Today the dialog still shows Tom's avatar and "Tom". After the fix it shows "123" with the layout's default avatar.

A test should pin both cases: a second show with new values updates the views, and an empty avatar restores the default drawable. One caveat: an image load still in flight from the previous show could probably land afterwards, depending on how `ImageViewInitDataUtil` loads. That still has to be checked.

The title and button labels stay applied once in `initView`, as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,22 +127,39 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
+        // Layout defaults, restored when a later recipient leaves a value empty.
+        defaultName = name.getText();
+        defaultHead = iv_head.getDrawable();
+    }
+
+    private CharSequence defaultName;
+    private Drawable defaultHead;
+
+    // onStart runs on every show(), so a recipient set by setSendTo on a reused dialog is applied.
+    @Override
+    protected void onStart() {
+        super.onStart();
         setData();
     }
 
 
     /**
      * The avatar goes through the ImageViewInitDataUtil.setImg overload that prefixes the server
-     * upload address, so avatarUrl is expected to be a server-relative path.
+     * upload address, so avatarUrl is expected to be a server-relative path. Empty values restore
+     * the layout defaults instead of keeping the previous recipient.
      */
     private void setData() {
 
         if (!TextUtils.isEmpty(nameString)) {
             name.setText(nameString);
+        } else {
+            name.setText(defaultName);
         }
 
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageViewInitDataUtil.setImg(mContext, avatarUrl, iv_head);
+        } else {
+            iv_head.setImageDrawable(defaultHead);
         }
 
     }
